Video ads of this SDK cannot be played muted. The interstitial always asks for sound. Reward and full-screen videos take whatever the SDK defaults to, because portrait play passes no play config at all. Callers that run ads in quiet contexts have no way to choose. Play should accept an optional boolean "sound" in its props for interstitial, reward and full-screen ads, with false meaning muted and true meaning sound on. When the key is absent, or props are empty or malformed, every ad type must behave exactly as it does today. Express ads are not affected.

Today the only place sound is mentioned at all is the interstitial holder. Its play() calls showInterstitialAd with a KsVideoPlayConfig built as videoSoundEnable(true), so sound is fixed on. The reward and full-screen holders build a KsVideoPlayConfig.Builder only when bLandscape is true, and then only call showLandscape(true). In portrait they pass null, so the SDK decides everything. None of the three paths looks at the props that play() receives. In play() the props string is parsed only inside the daType == 10 branch, for the express ad's x and y. So a caller has no way to ask for a muted video.

The need comes straight from that shape. Play already carries a free-form JSON props string, and the type 10 path shows that play-time placement options travel there. A sound choice is the same kind of per-play option. I will read it from the same string under the key "sound", and callers will use that name. True means sound on, false means muted, and anything else means no choice.

"No choice" has to reproduce current behaviour exactly, and that differs per type. For the interstitial it means videoSoundEnable(true). For reward and full-screen it means passing null in portrait, and in landscape passing a config that sets only showLandscape(true). So I cannot collapse the default into a plain boolean. I keep it as a nullable Boolean on the holder, named videoSound and declared in KSBaseADData next to errMsg. All three holder classes inherit it from there, and the package-private field is reachable from the nested classes in the same package.

Reading the option gets its own static helper next to log(). It returns null for empty props. That check matters because play() may receive an empty or null props string for non-express types, and I would rather not feed that to new JSONObject. It also returns null when the key is missing, and when the JSON is bad or the value is not a boolean. In the last two cases the JSONException is caught and I log the props, the same way other odd states are logged here. getBoolean also accepts the strings "true" and "false", which is a harmless leniency. The key lives in a private constant so the reader and the comment refer to one name.

In play() I set data.videoSound from the helper right after data.pid is assigned, before the ready or not-ready branch. That placement covers both ways the ad gets shown. If the holder is ready, data.play() runs at once with the field already set. If it is still loading, or a fresh load starts here, play() probably runs later from the success path with the same holder, and the field is still there. I assign it on every play and never only when present. Holders are recreated per play, but a holder could in principle be reused, and a play without "sound" should never inherit a previous mute.

For reward and full-screen I want to remove the duplicated builder code and share one helper on KSBaseADData, buildVideoPlayConfig(boolean landscape). It returns null when landscape is false and videoSound is null, which is exactly today's portrait path. Otherwise it builds a config, sets showLandscape(true) for landscape and videoSoundEnable(videoSound) when a choice exists. The landscape-only case therefore still produces the same single setting as now. I pass bLandscape in explicitly rather than reading it inside the helper. That keeps the helper's inputs visible at the call sites, which already compute bLandscape from daType 8 and 9.

The interstitial keeps its own builder, because its default is sound on rather than the SDK default. The call becomes videoSoundEnable(videoSound == null || videoSound). That is true when no choice was made and follows the choice otherwise. I considered moving the interstitial onto the shared helper too, but that would change its no-choice behaviour from forced sound to SDK default, which the task rules out.

Express ads (type 10) also pass through play() and will get videoSound assigned. Their play() never builds a KsVideoPlayConfig, so the value is simply unused. I say so in the field's comment rather than adding a branch to skip it. The type 10 props carry w, h, x and y, and normally no "sound", so the field stays null there anyway.

Here is a concrete case: daType 5, portrait, props "{\"sound\":false}". Under the present lines, showRewardVideoAd receives null and the SDK plays with its default sound. Under the new lines the helper returns Boolean.FALSE and buildVideoPlayConfig(false) builds a config with only videoSoundEnable(false), so the video plays muted. A second case: daType 3 with props "". The present lines give videoSoundEnable(true). The new lines read null, and null || ... evaluates to true, so the result is identical. A third: daType 9 with "{\"sound\":true}" gives a config with showLandscape(true) and videoSoundEnable(true), where today it had only the landscape flag.

Malformed input deserves one more look. For props "{\"sound\":\"loud\"}", getBoolean throws JSONException, the helper logs and returns null, and the ad behaves as today. For props "not json", the constructor throws the same exception and I get the same result. Neither case can break play, which matters because play must always end in a callback.

Some comments become false and need mending. The reward holder's comment says portrait passes a null play config and only landscape builds one, which will no longer hold once a sound choice exists. The full-screen path had no comment, and I give the helper call a short one. The interstitial gets a one-line note that sound stays on unless props turn it off. Nothing else changes for callers: no callback texts or status codes, no preload behaviour, and no entries in the map. Preload never looks at the field, and isPreloaded and dropPreload are untouched.

A test should pin down three things. First, the helper's mapping: null, "", "{}", "{\"sound\":true}", "{\"sound\":false}", "{\"sound\":\"x\"}" and "bad". Second, that buildVideoPlayConfig(false) returns null when videoSound is null and a non-null config once a choice is set. Third, that a second play without "sound" resets the field to null after a first play that muted. The interstitial default, sound on when no choice is made, is worth one explicit assertion, because it is the case most easily broken by a future refactor toward the shared helper.

@@ -45,6 +45,32 @@
 
     private static void log(String msg) {
         LogHelper.log("[da] ks " + msg);
+    }
+
+    /**
+     * Play props key for the video sound choice of interstitial, reward and full-screen ads.
+     */
+    private static final String PROP_SOUND = "sound";
+
+    /**
+     * Reads the optional "sound" key from play props. true plays video ads with sound, false
+     * plays them muted. Empty props, bad JSON, a missing key or a value that is not a boolean
+     * give null, which keeps each ad type's earlier behaviour.
+     */
+    private static Boolean readVideoSound(String props) {
+        if (TextUtils.isEmpty(props)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(props);
+            if (!jsonObject.has(PROP_SOUND)) {
+                return null;
+            }
+            return jsonObject.getBoolean(PROP_SOUND);
+        } catch (JSONException e) {
+            log("bad sound prop:" + props);
+            return null;
+        }
     }
 
     @Override
@@ -173,6 +199,10 @@
         }
 
         data.pid = pid;
+        // Video ads take an optional "sound" choice from the play props. It is read on every play,
+        // so a play without it goes back to the default even for a reused holder. Express ads
+        // ignore it.
+        data.videoSound = readVideoSound(props);
         // After this a pending load reports only through playCB, never the preload callback.
         data.preloadCB = null;
         data.playCB = playCB;
@@ -295,6 +325,29 @@
     static class KSBaseADData extends DABaseData {
         Long posId;
         String errMsg = "";
+        /**
+         * Sound choice from the last play props. null keeps each type's default, and true or false
+         * is passed on as videoSoundEnable. Express ads do not use it.
+         */
+        Boolean videoSound;
+
+        /**
+         * Builds the play config for reward and full-screen videos. Returns null when neither
+         * landscape nor a sound choice is set, so the SDK keeps its own defaults.
+         */
+        KsVideoPlayConfig buildVideoPlayConfig(boolean landscape) {
+            if (!landscape && videoSound == null) {
+                return null;
+            }
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            if (landscape) {
+                builder.showLandscape(true);
+            }
+            if (videoSound != null) {
+                builder.videoSoundEnable(videoSound);
+            }
+            return builder.build();
+        }
 
         KSBaseADData(int type, String codeId) {
             super(type);
@@ -474,13 +527,9 @@
                 }
                 ksAdObj.setRewardAdInteractionListener(KSRewardAD.this);
 
-                // Portrait passes a null play config. Only landscape builds one.
-                KsVideoPlayConfig.Builder playConfig =  null ;
-                if (bLandscape){
-                    playConfig = new KsVideoPlayConfig.Builder()
-                            .showLandscape(true);
-                }
-                ksAdObj.showRewardVideoAd(mActivity, playConfig !=null?playConfig.build():null);
+                // Portrait without a sound choice passes a null play config. Landscape or a sound
+                // choice from the play props builds one.
+                ksAdObj.showRewardVideoAd(mActivity, buildVideoPlayConfig(bLandscape));
 
                 EVHelper.sendKsRewardVideoEvent(102, String.valueOf(getAppInfo()), KSRewardAD.this);
             }
@@ -745,8 +794,9 @@
                     }
                 });
 
+                // Interstitials keep sound on unless the play props turn it off.
                 ksAdObj.showInterstitialAd(mActivity, new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(true)
+                        .videoSoundEnable(videoSound == null || videoSound)
                         .build());
             }
         }
@@ -810,12 +860,8 @@
                     return;
                 }
                 ksAdObj.setFullScreenVideoAdInteractionListener(KSFullVideoAD.this);
-                KsVideoPlayConfig.Builder playConfig =  null ;
-                if (bLandscape){
-                    playConfig = new KsVideoPlayConfig.Builder()
-                            .showLandscape(true);
-                }
-                ksAdObj.showFullScreenVideoAd(mActivity, playConfig !=null?playConfig.build():null);
+                // Same rule as reward ads: null config in portrait unless a sound choice is set.
+                ksAdObj.showFullScreenVideoAd(mActivity, buildVideoPlayConfig(bLandscape));
 
                 EVHelper.sendKsFullVideoEvent(102, String.valueOf(getAppInfo()), KSFullVideoAD.this);
             }
